Every row in the agenda list shows the same hard-wired icon, and neither the code that builds the list nor anything that uses it later can choose a different one or leave it out. Screens that want their own artwork for events, or a plain text list, currently need a separate adapter. Rows should use the current icon by default, so existing lists look the same. It should be possible to pick another drawable when the list is built or afterwards, and to hide the icon altogether. Rows that are recycled must always match the current choice.

Right now getView ends every bind by calling holder.iconView.setImageResource with R.mipmap.citra_icon. The class comment also describes the icon as fixed. The adapter keeps no state that says which icon to use, so nothing outside the class can affect it. The only ways to get a different picture are to subclass and override getView, or to copy the whole adapter. Both are heavy for something this small.

I want a single int field, iconResId, to be the source of truth for the row icon. The two-argument constructor must go on working unchanged, since the rest of the program probably builds the adapter that way. So that constructor will delegate with this(...) to a new three-argument constructor and pass R.mipmap.citra_icon. Delegating keeps the super call and the field assignments in one place. The this(...) call is the first statement, which Java requires, and the new constructor's first statement is the existing super call, so the base adapter still gets R.layout.agenda_entry and the shared list exactly as before.

To change the icon after construction I will add setIconResource and getIconResource. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which is the same way addItem and removeItem already make the list redraw. Without that call, rows already on screen would keep the old icon until they happened to scroll and rebind.

Hiding the icon needs a value that cannot be a real drawable. Android never hands out resource id 0, so I will treat 0 as "no icon". In that case getView sets the ImageView to View.GONE instead of trying to load anything. I prefer GONE to INVISIBLE here because it lets the layout give the space back to the title text, which is the point of hiding it. I also prefer 0 to a separate boolean flag. A flag plus an id could disagree, for example a flag saying "show" while the id is still 0, and one int cannot get into that state. View is already imported, so the visibility constants need no new import.

View recycling is the subtle part. getView reuses convertView and its ItemViewHolder. If a row is bound while the icon is hidden and the view is later reused after the caller sets a real icon, it would stay GONE unless something puts it back. So the non-zero branch must always call setVisibility(View.VISIBLE) before setImageResource. The rule is that every bind sets visibility explicitly in both branches, so what a row shows never depends on how that view was used before.

I will leave the title logic alone. The String.format of title and time, the null check on the item, and the null-parent inflate all stay as they are. The icon code sits after the item null check and did not depend on the item before. It still does not, so a null entry in the list gets the configured icon, or none, just as it used to get the fixed icon.

Two examples make the behaviour concrete. A list built with the old constructor and holding an event titled "Walk" at "10:00" shows "Walk 10:00" with R.mipmap.citra_icon today. After the change it shows the same thing, because iconResId is set to R.mipmap.citra_icon and the view is made visible. If the caller then calls setIconResource(0), the adapter notifies. On rebind that row still reads "Walk 10:00", but its ImageView is GONE. A later setIconResource with some other drawable brings the icon back with that image on the same recycled view.

Callers have little else to worry about. Nothing is renamed, the existing constructor keeps its signature, and add, remove, getCount, getItem and getItemId behave as before. The only visible difference is the new constructor and the two accessors. The class comment promises a fixed icon, which will stop being true, so I will rewrite its first sentence to say the icon is the citra one unless another resource is given, and absent for 0.

There is one more option I considered. The adapter could pick an icon per event by asking AgendaEvent for it. That would mean relying on members of AgendaEvent that probably do not exist and would have to be checked. It would also push a presentation detail into the data class. An adapter-wide setting covers the stated need without touching anything else.

A test should cover four things. The two-argument constructor reports R.mipmap.citra_icon from getIconResource. With iconResId 0, getView returns a row whose profile_image view is GONE. Binding that same view again after setting a non-zero id leaves it VISIBLE. Calling setIconResource with the current value does not fire a data-set-changed notification, which an observer registered on the adapter can detect.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * Lists agenda events as title and time with a fixed icon. The list passed in is the one the base
+ * Lists agenda events as title and time with a row icon: the citra icon unless another drawable
+ * resource is given, and no icon at all for resource 0. The list passed in is the one the base
  * adapter holds, so getCount and getItem read it directly.
  */
 class EntryAdapter extends ArrayAdapter {
@@ -21,6 +22,7 @@
 	//========================
 	private Context context;
 	private List<AgendaEvent> items;
+	private int iconResId;
 	
 	//========================
 	//constructor
@@ -29,6 +31,17 @@
 			final Context mainContext,
 			final List<AgendaEvent> argItems
 			){
+		//default to the citra icon
+		this(mainContext,
+				argItems,
+				R.mipmap.citra_icon);
+	}
+	
+	EntryAdapter(
+			final Context mainContext,
+			final List<AgendaEvent> argItems,
+			final int argIconResId
+			){
 		//call base constructor
 		super(mainContext,
 				R.layout.agenda_entry,
@@ -36,6 +49,8 @@
 		//store items
 		this.context=mainContext;
 		this.items=argItems;
+		//0 means rows show no icon
+		this.iconResId=argIconResId;
 	}
 	
 	//========================
@@ -49,6 +64,20 @@
 	//========================
 	//Methods
 	//========================
+	public void setIconResource(
+			final int argIconResId){
+		//0 hides the icon; rows pick up the change on their next bind
+		if (this.iconResId==argIconResId){
+			return;
+		}
+		this.iconResId=argIconResId;
+		this.notifyDataSetChanged();
+	}
+	
+	public int getIconResource(){
+		return this.iconResId;
+	}
+	
 	public void addItem(
 			final AgendaEvent item){
 		//the base adapter shares the items list
@@ -122,8 +151,15 @@
 					);
 			holder.titleView.setText(displayedItem);
 		}
-		holder.iconView.setImageResource(
-				R.mipmap.citra_icon);
+		//resource 0 hides the icon; reused rows are made visible again
+		if (this.iconResId==0){
+			holder.iconView.setVisibility(View.GONE);
+		}
+		else{
+			holder.iconView.setVisibility(View.VISIBLE);
+			holder.iconView.setImageResource(
+					this.iconResId);
+		}
 		return convertView;
 	}
 
